The statement tests read results in pages of 10 for 25 rows and of 4 for 10 rows, so the page always ends partway through. Nothing covers a last page that ends exactly on the last row, a single row per page, one page larger than the result, or a result with no rows at all. The row limit is checked only for a limit inside a page and with unordered rows. Closing a result set before its last page is never tried. These are the places where paged reading tends to break, so the tests should pin each of them down.

The suite exercises the driver's paged reading in two places. queryReadsPagesOfEveryTypeWithMetadata connects with fetchRows=10 and reads rows 1 to 25 of T, which its comment says arrive in pages of 10, 10 and 5. fastExecBringsMetadataAndFirstPage reads 10 rows with fetchRows=4, so the pages are 4, 4 and 2. In both, the final page is short. A short last page is the easy case for a driver, because a page with fewer rows than asked for already signals the end. The case that breaks in practice is a last page that is exactly full. Then the driver has to learn the end some other way, by a flag or by an extra empty page. An off-by-one there shows up as a duplicated row, a missing row, or a hang, and none of the present option sets would reveal it.

The other extremes are missing too. With fetchRows=1 every row is its own page, so every call to next crosses a boundary. With a page larger than the result, the whole result comes in the first page and the driver must not ask for more. An empty result is the sharpest case: the very first page holds nothing, and with fast exec that first page comes together with the metadata. If the driver treated an empty first page as still to come, next would block or fail. If it kept no metadata when there are no rows, getMetaData would break. Neither loop ever reads a query that matches nothing.

I want the every-type test to run over several page sizes, not just one. Its body is long, with metadata checks and a column-by-column check of each row. Copying it per size would be wasteful. Wrapping it in a for loop would re-indent forty lines for no gain. So the test keeps its name and becomes a loop over "&fetchRows=10", "&fetchRows=5", "&fetchRows=1" and "&fetchRows=100". The old body moves into a private helper, readEveryType, which takes the option string. For 25 rows, fetchRows=5 gives five full pages, the last of them ending exactly on row 25. The old comment about pages of 10, 10 and 5 becomes a comment naming all four shapes.

When the helper fails, the failure has to name the page size that caused it. So the row-number check and the final count take the option string as their assertion message. assertEquals(String, long, long) is in JUnit's Assert, which the file already imports statically. After the count, the helper calls next twice more and asserts false both times. A forward-only result set that has reported its end must keep reporting it, and not go back to the server for a page that does not exist. Before, the loop ended on the first false and nothing checked what came after.

The fast exec test gets the same treatment. Its options array gains "&enableFastExec=true&fetchRows=5", which reads the 10 rows as two full pages of 5, and "&enableFastExec=true&fetchRows=100", which brings all 10 rows in the first page together with the metadata. The comment above the array says what each set does, and still notes that the nometadata set must keep column names. The count assertion takes options as its message, and next is checked once more for false after the loop. The nometadata set stays last, so the comment's "the last turns off metadata" matches the array.

maxRowsIsSentToTheServer checks a single case, pages of 2 with a limit of 3. It runs "SELECT I FROM T" without ORDER BY, so it can only count rows, not check which ones came back. I turn it into a small table of cases, each giving the page size, the limit and the rows expected. The first is the old case, 2, 3, 3. Next comes 2, 4, 4, where the limit ends exactly on the second full page. Then 10, 30, 26, a limit above the 26 rows in T. Last is 10, 0, 26, since JDBC defines a limit of 0 as no limit. The query gains ORDER BY I. Row 0 exists and I runs from 0 to 25, so the n-th row read, counting from 0, must hold I = n. That proves the limit keeps the first rows in order rather than any three. Each case also checks that getMaxRows returns what setMaxRows was given, and that next stays false after the limit.

Take the two limit cases with pages of 2. Under the present lines, a limit of 3 is only counted. Under the new lines, the rows read are 0, 1 and 2, and a fourth call to next gives false. With a limit of 4 the driver reads two full pages, rows 0 and 1 and then 2 and 3. The limit is then used up at a page boundary, and the next call to next must give false without a third page. The present test never reaches that state.

The test keeps its name. The cases are labelled "fetchRows=2 maxRows=4" and so on in every assertion message, so a failure names its case. Each case opens and closes its own connection, as the old body did. That keeps a leftover limit or page state from leaking into the next case.

A related gap is a result set closed before its last page. Both paging tests read every row, and maxRowsIsSentToTheServer stops at the limit, not in the middle of a longer result. A new test, closingBeforeTheLastPageLeavesTheConnectionUsable, opens a connection with pages of 2 and reads three rows of T ordered by I, checking they are 0, 1 and 2. It then closes the result set while later pages are still unread. On the same connection it reads rows 1 to 5 by S, expecting row1 to row5 and a count of 5. Then it runs SELECT COUNT(*) FROM T and expects 26. If the driver left the server-side cursor half read, or consumed the old rows as if they belonged to the new query, the rows or the count would come out wrong. This sits next to the row limit test because both are about stopping before the end.

The empty-result test, emptyResultKeepsItsMetadata, runs SELECT I, S FROM T WHERE I < 0. No row has a negative I, so the result is empty. It loops over four option sets: the default, "&fetchRows=1", "&enableFastExec=true", and "&enableFastExec=true&nometadata=true". For each, next is false on the first and the second call, getColumnCount is 2, and getColumnName(2) is "S". The nometadata case is included because the fast exec test already requires column names to be available under that option once rows have been read. With no rows, the first page brings no data along with it, and that is worth pinning down.

Asking for the metadata only after next has returned false is deliberate. It repeats the pattern of the fast exec test, where metadata is read after the last row. It catches a driver that drops its result state as soon as it sees the end. ResultSetMetaData is already imported, so no new import is needed. The new code uses only JDBC calls and JUnit assertions that the file already uses, plus setMaxRows and getMaxRows from the standard Statement interface.

The header comment at the top of the class lists what the tests cover. It now mentions pages of several sizes, pages that end exactly on the last row, empty results and result sets closed before their last page. Its sentence about which tests touch which table stays true. The new tests only read T, and updateCountAndExecute alone writes, to U.

No existing check is loosened. Every assertion in the old every-type body still runs, now once per page size, and the fetchRows=10 case that it ran before is still the first. The old max-rows case is still the first entry of the table, with a stricter query. The fast exec test still runs both of its old option sets. Setup is unchanged: T still holds rows 0 to 25, and the expected values in every new assertion follow from that.

@@ -1,8 +1,10 @@
 /*
  * Tests plain statements against one shared server. start fills table T with rows 1 to 25 holding
  * a value of every column type, plus a row 0 whose other columns are all null. The tests cover
- * reading in pages with metadata, update counts, the row limit, fast exec, null handling and
- * server errors. The tests only read T, apart from updateCountAndExecute, which works on its own
+ * reading in pages of several sizes with metadata, including pages that end exactly on the last
+ * row, empty results and result sets closed before their last page, update counts, the row limit,
+ * fast exec, null handling and server errors. The tests only read T, apart from
+ * updateCountAndExecute, which works on its own
  * table U.
  */
 package cs.jdbc.driver;
@@ -47,9 +49,15 @@
 
     @Test
     public void queryReadsPagesOfEveryTypeWithMetadata() throws Exception {
-        // fetchRows=10 makes the 25 rows arrive in pages of 10, 10 and 5, so the loop crosses two
-        // page boundaries.
-        Connection c = standIn.connect("&fetchRows=10");
+        // The 25 rows arrive in pages of 10, 10 and 5 for fetchRows=10; in five full pages for
+        // fetchRows=5, so the last page ends exactly on the last row; one row per page for
+        // fetchRows=1; and in a single page for fetchRows=100.
+        for (String options : new String[] { "&fetchRows=10", "&fetchRows=5", "&fetchRows=1", "&fetchRows=100" })
+            readEveryType(options);
+    }
+
+    private void readEveryType(String options) throws Exception {
+        Connection c = standIn.connect(options);
         ResultSet rs = c.createStatement().executeQuery("SELECT * FROM T WHERE I > 0 ORDER BY I");
         ResultSetMetaData md = rs.getMetaData();
         assertEquals(11, md.getColumnCount());
@@ -62,7 +70,7 @@
         int n = 0;
         while (rs.next()) {
             n++;
-            assertEquals(n, rs.getInt("I"));
+            assertEquals(options, n, rs.getInt("I"));
             assertEquals("row" + n, rs.getString(2));
             // n / 4 has at most two decimals, so setScale(2) only pads: 1 gives 0.25 and 4 gives
             // 1.00.
@@ -82,7 +90,10 @@
             assertEquals("text" + n, rs.getClob(11).getSubString(1, 10));
             assertEquals(-1, rs.getClob(11).position("none", 1));
         }
-        assertEquals(25, n);
+        assertEquals(options, 25, n);
+        // Once the last page is used up, further calls keep reporting the end.
+        assertFalse(options, rs.next());
+        assertFalse(options, rs.next());
         rs.close();
         c.close();
     }
@@ -113,32 +124,85 @@
 
     @Test
     public void maxRowsIsSentToTheServer() throws Exception {
-        // T holds 26 rows. With a page size of 2 and a limit of 3, the loop must stop after 3
-        // rows.
+        // T holds 26 rows, I from 0 to 25. Each case gives the page size, the limit and the rows
+        // expected: a limit inside the second page, a limit that ends exactly on a page boundary,
+        // a limit above the row count, and 0, which means no limit.
+        int[][] cases = { { 2, 3, 3 }, { 2, 4, 4 }, { 10, 30, 26 }, { 10, 0, 26 } };
+        for (int[] test : cases) {
+            String label = "fetchRows=" + test[0] + " maxRows=" + test[1];
+            Connection c = standIn.connect("&fetchRows=" + test[0]);
+            Statement s = c.createStatement();
+            s.setMaxRows(test[1]);
+            assertEquals(label, test[1], s.getMaxRows());
+            ResultSet rs = s.executeQuery("SELECT I FROM T ORDER BY I");
+            int n = 0;
+            while (rs.next()) {
+                // The limit keeps the first rows in order, so the n-th row read holds I = n.
+                assertEquals(label, n, rs.getInt(1));
+                n++;
+            }
+            assertEquals(label, test[2], n);
+            assertFalse(label, rs.next());
+            c.close();
+        }
+    }
+
+    @Test
+    public void closingBeforeTheLastPageLeavesTheConnectionUsable() throws Exception {
+        // With pages of 2, reading 3 of the 26 rows leaves later pages unread when the result set
+        // is closed. The next statements on the same connection must get their own rows.
         Connection c = standIn.connect("&fetchRows=2");
-        Statement s = c.createStatement();
-        s.setMaxRows(3);
-        ResultSet rs = s.executeQuery("SELECT I FROM T");
+        ResultSet rs = c.createStatement().executeQuery("SELECT I FROM T ORDER BY I");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rs.next());
+            assertEquals(i, rs.getInt(1));
+        }
+        rs.close();
+        rs = c.createStatement().executeQuery("SELECT S FROM T WHERE I BETWEEN 1 AND 5 ORDER BY I");
         int n = 0;
-        while (rs.next()) n++;
-        assertEquals(3, n);
+        while (rs.next())
+            assertEquals("row" + ++n, rs.getString(1));
+        assertEquals(5, n);
+        rs.close();
+        rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM T");
+        assertTrue(rs.next());
+        assertEquals(26, rs.getInt(1));
         c.close();
     }
 
     @Test
     public void fastExecBringsMetadataAndFirstPage() throws Exception {
-        // The first option set reads the 10 rows in pages of 4, 4 and 2. The second turns off
-        // metadata, yet column names must still be available below.
-        for (String options : new String[] { "&enableFastExec=true&fetchRows=4", "&enableFastExec=true&nometadata=true" }) {
+        // The first option set reads the 10 rows in pages of 4, 4 and 2, the second in two full
+        // pages of 5 that end exactly on the last row, and the third in one page larger than the
+        // result. The last turns off metadata, yet column names must still be available below.
+        for (String options : new String[] { "&enableFastExec=true&fetchRows=4", "&enableFastExec=true&fetchRows=5",
+            "&enableFastExec=true&fetchRows=100", "&enableFastExec=true&nometadata=true" }) {
             Connection c = standIn.connect(options);
             ResultSet rs = c.createStatement().executeQuery("SELECT I, S FROM T WHERE I BETWEEN 1 AND 10 ORDER BY I");
             int n = 0;
             while (rs.next())
                 assertEquals("row" + ++n, rs.getString("S"));
-            assertEquals(10, n);
+            assertEquals(options, 10, n);
+            assertFalse(options, rs.next());
             // Metadata is asked for only after all rows have been read, so it must still be held
             // by the result set.
             assertEquals("I", rs.getMetaData().getColumnName(1));
+            c.close();
+        }
+    }
+
+    @Test
+    public void emptyResultKeepsItsMetadata() throws Exception {
+        // No row has a negative I, so the first page is already empty, with and without fast exec
+        // and with the smallest page size. Metadata is asked for after the end, as above.
+        for (String options : new String[] { "", "&fetchRows=1", "&enableFastExec=true", "&enableFastExec=true&nometadata=true" }) {
+            Connection c = standIn.connect(options);
+            ResultSet rs = c.createStatement().executeQuery("SELECT I, S FROM T WHERE I < 0");
+            assertFalse(options, rs.next());
+            assertFalse(options, rs.next());
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(options, 2, md.getColumnCount());
+            assertEquals(options, "S", md.getColumnName(2));
             c.close();
         }
     }
